When one of the spawn-egg checks fails, the failure says nothing about which egg and mob type it came from. The pairs run inside a forEach over a map with no set order. A wrong item type shows up as a bare ClassCastException, and a null from create shows up as a NullPointerException. Every failure in the loop, and the failing-create test, should say plainly what went wrong and for which pair, so a broken registration can be traced at once.

The first test walks a Map.of that pairs each spawn egg with its entity type. For each pair it makes an ItemStack and casts the item to SpawnEggItem to compare its type. It then casts the result of create to LivingEntity and checks the type, the Monster class and three attribute values. None of these assertions carries a message. The comment above the loop says the map's order is unspecified, so the stack trace alone does not show whether the voltline pair or the nullcurrentlive pair broke. A failing assertEquals(10, mob.getMaxHealth()) reports only the expected and actual numbers.

There are two worse failure modes. If an egg is registered as a plain item, the cast throws ClassCastException, which the existing comment accepts. That reads as a crash in the test, not a failed expectation. If create returns null, which it can for a type that cannot be spawned, the cast to LivingEntity succeeds and the next line, mob.getType(), throws NullPointerException. Neither tells the reader what is actually wrong with the registration.

The test already uses assertInstanceOf, which returns the cast value. I can use it in place of both casts. It then fails with a proper assertion error on a wrong class and also on null, because JUnit rejects a null actual value in assertInstanceOf. That keeps every existing check and makes each one at least as strict. I build a label from egg.get() and type.get() once per pair. I pass it through Supplier<String> messages, so the string is only formatted when something fails. A try/catch around the loop body that rethrows with the pair name would also identify the pair. It would hide which assertion failed, though, and it would be more code than messages on each assertion. The label relies only on the objects' own toString, so it needs nothing beyond the standard library.

The overloads fit without change in meaning. assertEquals(10, mob.getMaxHealth(), supplier) still resolves to the float comparison, and the two getAttributeValue checks still compare as doubles. assertSame and assertInstanceOf both have Supplier variants. The lambdas capture only pair, which is effectively final. The comment about ClassCastException becomes false, so I replace it with one explaining why the label exists. The comment about both mobs sharing their values still holds.

Two examples. Suppose the voltline egg were a plain Item. Today the test fails with a ClassCastException naming only the two classes involved. With the new lines, the failure starts with the egg and type joined by an arrow, followed by ": the egg item is not a SpawnEggItem". Suppose nullcurrentlive's create returned null. Today that gives a NullPointerException at mob.getType(). With the new lines it is an assertion failure ending in ": the mob type made no living entity", plus JUnit's own note about the null value. When everything is registered correctly, both pairs pass exactly as before.

The second test gets the same treatment. assertThrows gains a message saying that a type without registered attributes must not be created. If create ever succeeds, the report then states the intent instead of just the missing exception class. I do not check the exception's own text, because nothing here fixes what it says, and pinning it would add a check the code does not promise.

@@ -33,17 +33,20 @@
 		// unspecified, so each pair is checked on its own.
 		Map.of(GptsMetahumansModItems.VOLTLINE_SPAWN_EGG, GptsMetahumansModEntities.VOLTLINE, GptsMetahumansModItems.NULLCURRENTLIVE_SPAWN_EGG, GptsMetahumansModEntities.NULLCURRENTLIVE).forEach((egg, type) -> {
 			ItemStack stack = new ItemStack(egg.get());
-			// The item is cast, so an egg item that is not a SpawnEggItem fails here with
-			// ClassCastException.
-			assertSame(type.get(), ((SpawnEggItem) stack.getItem()).getType(stack));
-			LivingEntity mob = (LivingEntity) type.get().create(new ServerLevel(), EntitySpawnReason.SPAWN_ITEM_USE);
-			assertSame(type.get(), mob.getType());
-			assertInstanceOf(Monster.class, mob);
+			// Each failure names its pair, since the map order gives no hint which egg and
+			// type were under test.
+			String pair = egg.get() + " -> " + type.get();
+			SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, stack.getItem(), () -> pair + ": the egg item is not a SpawnEggItem");
+			assertSame(type.get(), spawnEgg.getType(stack), () -> pair + ": the egg holds another mob type");
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.get().create(new ServerLevel(), EntitySpawnReason.SPAWN_ITEM_USE),
+					() -> pair + ": the mob type made no living entity");
+			assertSame(type.get(), mob.getType(), () -> pair + ": the created mob reports another type");
+			assertInstanceOf(Monster.class, mob, () -> pair + ": the mob is not hostile");
 			// Both mobs share these values; giving one mob other attributes needs its own
 			// assertions.
-			assertEquals(10, mob.getMaxHealth());
-			assertEquals(3, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
-			assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+			assertEquals(10, mob.getMaxHealth(), () -> pair + ": wrong max health");
+			assertEquals(3, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), () -> pair + ": wrong attack damage");
+			assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), () -> pair + ": wrong movement speed");
 		});
 	}
 
@@ -53,6 +56,7 @@
 		// Built but never registered with attributes, so create must throw IllegalStateException.
 		EntityType<VoltlineEntity> unregistered = EntityType.Builder.<VoltlineEntity>of(VoltlineEntity::new, MobCategory.MONSTER)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(GptsMetahumansMod.MODID, "unregistered")));
-		assertThrows(IllegalStateException.class, () -> unregistered.create(new ServerLevel(), EntitySpawnReason.COMMAND));
+		assertThrows(IllegalStateException.class, () -> unregistered.create(new ServerLevel(), EntitySpawnReason.COMMAND),
+				"a mob type without registered attributes must not be created");
 	}
 }
